The grid can only say whether a cell is at least partly on screen. A cell cut off at the top or bottom edge still counts as shown, so the host may animate to a view that is half hidden. The host needs to ask whether a cell is wholly visible. It also needs a way to bring a cell fully into view that does not jump when the cell is already complete.

Today `isPositionHidden` compares the position with `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` of the `GridLayoutManager`. Those finders count any cell with a sliver on screen. The host negates this result to decide whether a cell is on screen, probably so that a transition can run back into the cell's thumbnail. If the cell is clipped by the list edge, the answer is still "on screen", and the animation lands on a partly hidden view. `scrollToPosition` always hands the request straight to the `RecyclerView` and has no notion of "only if needed".

I want to keep `isPositionHidden` exactly as it is, because the host relies on its current meaning. Next to it I add a stricter query, `isPositionFullyVisible`. It uses `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` from the same layout manager. I also add `scrollToPositionIfClipped`. It scrolls only when that stricter check fails and returns whether it asked for a scroll. The host can then wait for layout only when something actually moved. I considered adding a boolean parameter to `isPositionHidden`, but a separate, plainly named query reads better at the call site and leaves the existing signature untouched. The plain `scrollToPosition` also stays as it is, for callers that always want to jump.

Take an example where the first visible position is 4 and the last is 15, but only 6 through 11 are completely shown. Position 5 is "not hidden" under the present check, while `isPositionFullyVisible(5)` is false, so `scrollToPositionIfClipped(5)` scrolls and returns true. Position 8 is fully visible, so the new method returns false and the list stays put. When nothing is laid out, both completely-visible finders return `RecyclerView.NO_POSITION`. I test the first one against that explicitly, so every position counts as not fully visible, and the scroll request is made. This matches how `isPositionHidden` already treats an empty layout as hidden for any position of 0 or more.

In a grid, a row's cells share a top and bottom, so a clipped row makes all of its cells incomplete. That is the right answer for a thumbnail target. I rely on the layout manager's documented behaviour that `scrollToPosition` moves the minimum amount needed. A partly clipped cell is therefore probably pulled just inside the edge rather than thrown to the top. Like isPositionHidden and scrollToPosition, both new ones assume the view exists, since `layoutManager` and `recyclerView` are only set once the view and adapter are built.

Nothing else in the class needs to change, and all current callers compile and behave as before. A test should lay out a grid with a partly visible edge row. It should then check three things. First, a cell in that row is not hidden yet not fully visible. Second, `scrollToPositionIfClipped` returns false for a fully shown cell without changing the scroll offset. Third, it returns true for the clipped cell, and after layout that cell reports fully visible.

@@ -160,8 +160,31 @@
                 || position < layoutManager.findFirstVisibleItemPosition();
     }
 
+    /**
+     * Stricter than isPositionHidden: true only when the whole cell is on screen, so a cell clipped
+     * by the top or bottom edge is not fully visible. When nothing is laid out the finders return
+     * RecyclerView.NO_POSITION and every position counts as not fully visible.
+     */
+    public boolean isPositionFullyVisible(int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
     public void scrollToPosition(int position) {
         recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Scrolls only when the cell is not entirely on screen and returns whether a scroll was
+     * requested, so the host can skip waiting for layout when the cell is already complete.
+     */
+    public boolean scrollToPositionIfClipped(int position) {
+        if (isPositionFullyVisible(position)) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
     }
 
     /**
